Construction of IntersectionType and createMemberScope carry needless steps: an emptiness check whose result is ignored, fields declared apart from their values, and locals that only rename what they hold. Make both read directly, with behaviour unchanged, so readers don't look for meaning that isn't there.

The constructor declares hashCode and intersectedTypes without values and fills them in an init block. That block starts with typesToIntersect.isEmpty(), whose result goes nowhere. It looks like the remains of a guard, yet an empty collection passes straight through it. createMemberScope has a similar problem on a smaller scale: attributes, list and linkedHashSet are each used once, and linkedHashSet is just another name for intersectedTypes, described by its class instead of its role.

I give both properties their values where they are declared and drop the init block. The order matters here: property initializers run top to bottom, so intersectedTypes has to come before hashCode, which reads it. Turning the ignored check into a real require would be the other obvious way to tidy it, but that would reject empty input that is accepted today, so it does not belong in a refactoring. Both properties keep their names and explicit types, so code that reads them is unaffected. The class comment says the hash is computed in init, so that wording has to change too.

In createMemberScope I pass the values directly, one argument per line, because the call is already long. I keep emptyList<Nothing>() with its explicit type argument, so the argument has the same static type as the local had. The arguments are also still evaluated in the same order. The scope text and the 29 given to RefinementFunction stay as they are.

For an input holding A, B, A, the present code builds a set of A and B and stores the sum of their two hashes, and the new initializers do the same. For an empty input, the present code ignores the true from isEmpty() and ends with an empty set and hash 0, which is also the new result. The only thing that disappears is the isEmpty() call itself, which would matter only for a collection whose isEmpty() has side effects, and that is improbable. A test should pin down those two inputs, mainly to protect the declaration order.

@@ -2,7 +2,7 @@
  * Models an intersection of types as a type constructor whose supertypes are the intersected types
  * themselves. The input is copied into an insertion-ordered set, so duplicates collapse, and
  * equality and hash depend only on which members are present, not on their order. The hash is
- * computed once in init and reused on every call. The type is never denotable and has no
+ * computed once at construction and reused on every call. The type is never denotable and has no
  * classifier or parameters, and createMemberScope builds its simple type over a member scope that
  * spans every member.
  */
@@ -12,15 +12,9 @@
 import java.util.LinkedHashSet
 
 class IntersectionType(typesToIntersect: AbstractCollection<TypeModel>) : TypeConstructorModel, IntersectionConstructorModel {
-    val hashCode: Int
-    val intersectedTypes: LinkedHashSet<TypeModel>
+    val intersectedTypes: LinkedHashSet<TypeModel> = LinkedHashSet(typesToIntersect)
+    val hashCode: Int = intersectedTypes.hashCode()
     var underlyingType: TypeModel? = null
-
-    init {
-        typesToIntersect.isEmpty()
-        intersectedTypes = LinkedHashSet(typesToIntersect)
-        hashCode = intersectedTypes.hashCode()
-    }
 
     override fun classifier(): ClassifierModel? = null
 
@@ -38,10 +32,14 @@
     override fun builtIns(): BuiltInsModel = intersectedTypes.iterator().next().typeConstructor().builtIns()
 
     fun createMemberScope(): SimpleTypeModel {
-        val attributes = TypeAttributeSet.empty
-        val list = emptyList<Nothing>()
-        val linkedHashSet = intersectedTypes
-        return TypeFactory.createSimpleType(attributes, this, list, false, IntersectionScopes.create(linkedHashSet, "member scope for intersection type"), RefinementFunction(this, 29))
+        return TypeFactory.createSimpleType(
+            TypeAttributeSet.empty,
+            this,
+            emptyList<Nothing>(),
+            false,
+            IntersectionScopes.create(intersectedTypes, "member scope for intersection type"),
+            RefinementFunction(this, 29)
+        )
     }
 
     override fun equals(other: Any?): Boolean {
